Dismissing one of these dialogs with the back key is a silent fourth outcome. The code that should follow the user's answer never runs. After AlertAfterFinish the screen stays open. After AlertOk the follow-up method, such as moving on after a mail is sent, is skipped. For the confirm/cancel and three-button dialogs the cancel method is skipped, so a screen like the update prompt on start-up is left waiting for nothing.

Backing out of a dialog should count as that dialog's cancelling choice:
- For the single-button dialogs, that is the only button's action.
- For dialogs with a cancel button, it is the cancel action.

Button presses should behave exactly as they do now.

Every dialog in this class is shown through AlertDialog.Builder, and its follow-up code is hung only on button listeners. No cancel listener is set anywhere. The doc comment on the five-argument AlertOkCancel says so outright: closing the dialog with the back key runs neither method because no cancel listener is set. The one on AlertAfterFinish says that only the confirm button finishes the activity. The dialogs are cancelable by default, so the back key (and, where the platform treats it as cancelling, a tap outside) closes them without reaching any of that code.

For some callers this matters in practice. Cfg_0201 and Cfg_0301 call AlertAfterFinish with "저장되었습니다". If the user presses back there, the activity stays open on a form that has already been saved. Mail_0202 passes "moveToMail_0101" to AlertOk after a successful send, and backing out leaves the user on the compose screen. Intro passes "finishIntro" as the cancel method of AlertOkCancel, and backing out of that prompt runs neither "CallAppUrl" nor "finishIntro".

The fix is to give each affected builder an OnCancelListener that does what the dialog's "no" or "acknowledge" path does. For the single-button dialogs (the four-argument Alert, AlertOk and AlertAfterFinish) there is only one path, so a cancel means the same as pressing "확인". For AlertOkCancel, AlertShareOneCancel and AlertAllOneCancel, the natural reading of backing out is the negative "취소" button, so the cancel listener runs cancelMethod. It must not run okMethod, allMethod or oneMethod.

The code suggests two other routes. One is setCancelable(false), which forces the user to press a button. That removes the back key from dialogs that are plain notices, which is worse for something like "성명을 입력하세요.". It also does nothing for the three-button dialog, where the user may legitimately want to back out. The other route is a new boolean parameter on every overload so that callers opt in. That would double an already long list of overloads and leave every existing caller with the gap. The callers that pass a cancel or ok method do so because they want it to run when the user declines or acknowledges, so turning the behaviour on for everyone is the right default.

Each new listener would repeat the reflective call that the button listeners already contain. I will add one small private static helper, invokeByName. It does nothing when the name is null and otherwise calls object.getClass().getMethod(name).invoke(object). It declares throws Exception, so each cancel listener keeps its own catch. That lets the error reporting match the button the listener stands for. Alert reports through PrintLog.printException(activity, e), exactly as its "확인" listener does, and the others call e.printStackTrace(), as theirs do. Because the helper only checks the name, a null object with a non-null name still fails with a NullPointerException inside the try and is logged, as it is for the buttons today. I am leaving the existing button listeners alone: they work, and touching them is not part of this task.

The lambda-style alternative is to pull each anonymous OnClickListener into a local variable and call its onClick from the cancel listener. That would mean restructuring every builder, and it would pass a fake "which" value. The helper is smaller and clearer.

The new listeners need DialogInterface.OnCancelListener. The file already imports DialogInterface.OnClickListener by its nested name and uses the short form in the builders, so I will import OnCancelListener the same way.

There is one concern: a button press must not run the same method twice. On Android, pressing a dialog button invokes the click listener and then dismisses the dialog. Dismissing does not call the cancel listener, which only fires when the dialog is cancelled through the back key, a tap outside, or an explicit cancel(). So pressing "확인" in AlertOk still runs okMethod exactly once, and pressing back runs it exactly once through the new path. I will state this in a comment next to the first new listener, so the next reader does not have to work it out again.

Example one: AlertOkCancel(this, message, "execDeleteMail", null), as Mail_0101 does. Today, pressing back runs nothing. After the change, the cancel listener calls invokeByName with a null name, which returns immediately, so the result is the same: nothing runs, no exception, and the dialog is gone. Pressing "확인" still calls execDeleteMail once. Example two: AlertOkCancel(Intro.this, updateAct, "CallAppUrl", "finishIntro"). Today, back leaves Intro with no dialog and no follow-up. After the change, back calls finishIntro once, the same as tapping "취소".

For AlertAfterFinish the cancel listener simply calls activity.finish(), the same call the confirm button makes, and the activity parameter is already final. The doc comment there currently says the back key leaves the activity running. That becomes false, so I will rewrite it to say that both the button and a cancel finish the activity. The AlertOkCancel doc comment about back running neither method also becomes false and needs the same kind of rewrite. The comment above builder.show() in Alert talks about "the listener". With two listeners on that dialog it should speak of listeners, still making the point that show returns before the user answers.

The AlertOk doc says it behaves like the four-argument Alert except for how failures are reported. It stays true, because AlertOk gets the same cancel behaviour with printStackTrace. The AlertAllOneCancel doc only describes the button layout and stays accurate. The AlertShareOneCancel doc describes the buttons and says each method is skipped when its name is null. That also stays true, since the cancel path runs cancelMethod under the same null rule. I will put a short comment at its cancel listener instead of rewriting the doc.

Exit and ExitOnLogin already behave correctly on back, because their negative button has an empty listener: backing out and pressing cancel both do nothing. Error and LoginCheck have a single empty listener, so there is nothing to run on cancel either. None of these four change. mParent handling is also untouched; every method that builds a dialog still assigns it first.

A test should pin down four things:
- Pressing back on AlertOkCancel with a counting target object runs cancelMethod once and okMethod never.
- Pressing the "취소" button runs cancelMethod once, not twice.
- Pressing back with a null cancelMethod runs nothing and throws nothing.
- Pressing back on AlertAfterFinish finishes the activity, and pressing back on AlertOk runs okMethod once.

The single-button Alert case is also worth checking with a target whose method throws. The failure should be logged through the PrintLog path and the dialog should still close. Since these methods return void and not the dialog, this probably needs an instrumented UI test that presses the back key, not a plain unit test.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.brilalin.bizware.comm.debug.PrintLog;
@@ -44,6 +45,20 @@
      * reach the activity, object and methods of its own call.
      */
     private static Activity mParent;
+    
+    /**
+     * Runs the public no-argument method named methodName on object, or does nothing when the name
+     * is null. The cancel listeners use it so that a dialog closed with the back key runs the same
+     * method as the button it stands for. Failures propagate to the listener, which reports them
+     * the same way that button's listener does.
+     */
+    private static void invokeByName(Object object, String methodName) throws Exception
+    {
+    	if(methodName != null)
+    	{
+    		object.getClass().getMethod(methodName).invoke(object);
+    	}
+    }
    
     /**
      * Both the target and the method name are null, so the button only closes the dialog.
@@ -96,7 +111,25 @@
 				
 			}
 		});
-    	// show returns immediately and the listener runs later on the UI thread, so code after an
+    	// Cancelling the dialog (back key, or a tap outside where the platform treats that as
+    	// cancelling) counts as pressing the only button, so okMethod runs then as well. A button
+    	// press dismisses rather than cancels the dialog, so okMethod never runs twice.
+    	builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				try 
+				{
+					invokeByName(object, okMethod);
+				} 
+				catch (Exception e) 
+				{
+					PrintLog.printException(activity, e);
+				}
+				
+			}
+		});
+    	// show returns immediately and the listeners run later on the UI thread, so code after an
     	// Alert call does not wait for the user's answer.
     	builder.show();
     }
@@ -108,8 +141,8 @@
     
     /**
      * The neutral button runs okMethod and the negative button runs cancelMethod, and either name
-     * may be null. Closing the dialog with the back key runs neither method, because no cancel
-     * listener is set.
+     * may be null. Closing the dialog with the back key counts as the cancel button and runs
+     * cancelMethod, never okMethod.
      */
     public static void AlertOkCancel(Activity activity, String msg, final Object object, final String okMethod, final String cancelMethod)
     {
@@ -118,6 +151,20 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle(alertTitle);
     	builder.setMessage(msg);
+    	builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				try 
+				{
+					invokeByName(object, cancelMethod);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		});
     	builder.setNeutralButton("확인", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +216,22 @@
     	builder.setTitle(alertTitle);
     	builder.setMessage(msg);
     	
+    	// As in Alert, cancelling the dialog counts as pressing the only button.
+    	builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				try 
+				{
+					invokeByName(object, okMethod);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+    	
     	builder.setNeutralButton("확인", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +276,21 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle(alertTitle);
     	builder.setMessage(msg);
+    	// Cancelling the dialog counts as the "취소" button and runs only cancelMethod.
+    	builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				try 
+				{
+					invokeByName(object, cancelMethod);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		});
     	builder.setPositiveButton(allText, new OnClickListener() {
 			
 			@Override
@@ -285,6 +363,21 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle(alertTitle);
     	builder.setMessage(msg);
+    	// Cancelling the dialog counts as the "취소" button and runs only cancelMethod.
+    	builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				try 
+				{
+					invokeByName(object, cancelMethod);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		});
     	builder.setPositiveButton("전체 삭제", new OnClickListener() {
 			
 			@Override
@@ -342,8 +435,8 @@
     }
     
     /**
-     * Only the confirm button finishes the activity; closing the dialog with the back key leaves
-     * the activity running.
+     * The confirm button finishes the activity, and so does closing the dialog with the back key,
+     * so the activity never stays open behind a dismissed notice.
      */
     public static void AlertAfterFinish(final Activity activity, String msg)
     {
@@ -352,6 +445,14 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle(alertTitle);
     	builder.setMessage(msg);
+    	builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				activity.finish();
+				
+			}
+		});
     	builder.setNeutralButton("확인", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
